Code that works with dBase columns often needs to know only two things about a column type: whether it holds numbers, and whether those numbers can have digits after the decimal point. Today a type answers neither directly. A caller has to write a whole visitor or draw conclusions from the Java class, which is easy to get wrong because the string type reports Object. Let each column type answer both questions itself. Integer, long, double and float count as numeric; only double and float can have decimals. Names, Java classes and visitor behaviour stay as they are.

Each constant here offers a display name, a Java class for its values and an accept method that calls the matching visitor method. That serves callers that do something different for every type. It serves poorly a caller with a yes-or-no question, such as whether to right-align a column or whether to offer a decimal places setting. Such a caller has to supply a visitor that stores a flag in a field and reads it back after the dispatch.

The tempting shortcut is getTypeClass, and it is fragile. INTEGER reports Integer.class and LONG reports Long.class, while DOUBLE and FLOAT both report Number.class. Number.class.isAssignableFrom(type.getTypeClass()) does pick out the numeric types, but only when written in that direction. Turned round, type.getTypeClass().isAssignableFrom(Number.class) is true for STRING, because STRING reports Object.class, and false for INTEGER. Both forms compile without complaint and look alike in a review.

Decimals are worse off. The only hint in the class is that DOUBLE and FLOAT report the general Number.class where INTEGER and LONG report a concrete one. Comparing with Number.class therefore gives the right answer today, but by coincidence: nothing says that Number.class stands for a fractional value. If DOUBLE ever reported Double.class, such a comparison would fail silently. The knowledge belongs to the type, so the type should state it.

I give the base class two plain methods, isNumeric and hasDecimals, which both return false, and let the constants that differ override them. INTEGER and LONG override isNumeric only; DOUBLE and FLOAT override both. This matches how the constants already express their differences, with a method body in each anonymous subclass. The other types need no code at all, since false is the right answer for them.

Two boolean constructor arguments would also work, but each declaration would then carry a bare pair such as true, false next to the name and class, and a swapped pair would be hard to spot. Deriving the answers from typeClass inside the base class would be shorter, yet it would keep the very coincidence I want callers to stop relying on. Making the methods abstract would force repetitive false bodies onto the types that are not numeric. As the set of constants is fixed, a sensible default carries little risk.

Two values show the difference. For INTEGER, a caller today gets Integer.class and has to interpret it; afterwards isNumeric gives true and hasDecimals gives false. For FLOAT, a caller today gets Number.class, the same as for DOUBLE; afterwards both methods give true. The two remain alike in these answers, which is correct, since both can hold a fraction. Telling them apart is still a job for accept, and the comment above DOUBLE keeps saying so while pointing to hasDecimals for the shared property.

The rest of the program already thinks in these terms. DbaseFieldUtilities.getNumericDataType takes a length and a decimal places count and returns INTEGER, LONG or DOUBLE. Whoever receives that result can now ask the type about decimals instead of keeping the count at hand. The answer is about the type and not about one column, though: a DOUBLE whose values all happen to be whole still answers true, because it can hold a fraction. I word the method comment as "can have" for that reason.

Nothing that callers use now changes its result. The accept bodies call the same visitor methods, getTypeClass is untouched, and the visitor interface gains no method, so existing visitors need no work. Both new methods return a constant and take no argument, so there is no null or range case to consider. The description at the top of the class lists what a constant carries, so it has to mention the two answers as well, or it would be incomplete.

A test should pin the full table, not just one sample per method. isNumeric must be true for INTEGER, LONG, DOUBLE and FLOAT and false for all remaining types, with STRING the important negative because of its Object.class. hasDecimals must be true for DOUBLE and FLOAT alone, with INTEGER and LONG as the cases where the two answers part. One more check is worthwhile: any type that has decimals must also be numeric. The code does not enforce that link between the overrides, so a test is the right place to hold it.

@@ -2,7 +2,8 @@
  * Defines a fixed set of dBase column types as type-safe constants. Each constant is an anonymous
  * subclass whose accept calls the matching visitor method, so callers branch on type by double
  * dispatch rather than by comparisons. Each constant also carries a display name and a Java class
- * for its values.
+ * for its values, and tells whether it is numeric and whether its values can have decimals, so that
+ * these two questions need no visitor.
  */
 package de.gallanix.cadenza.integration.dbase.header;
 
@@ -28,15 +29,28 @@
     public void accept(final IDbaseFieldTypeVisitor visitor) {
       visitor.visitInteger(this);
     }
+
+    public boolean isNumeric() {
+      return true;
+    }
   };
 
   /**
    * DOUBLE and FLOAT both report Number.class, and STRING reports Object.class, so getTypeClass
-   * alone cannot tell DOUBLE from FLOAT; use accept for that.
+   * alone cannot tell DOUBLE from FLOAT; use accept for that. What the two have in common is
+   * answered by isNumeric and hasDecimals.
    */
   public static final DbaseFieldType DOUBLE = new DbaseFieldType("Double", Number.class) {
     public void accept(final IDbaseFieldTypeVisitor visitor) {
       visitor.visitDouble(this);
+    }
+
+    public boolean isNumeric() {
+      return true;
+    }
+
+    public boolean hasDecimals() {
+      return true;
     }
   };
 
@@ -50,11 +64,23 @@
     public void accept(final IDbaseFieldTypeVisitor visitor) {
       visitor.visitLong(this);
     }
+
+    public boolean isNumeric() {
+      return true;
+    }
   };
 
   public static final DbaseFieldType FLOAT = new DbaseFieldType("Float", Number.class) {
     public void accept(final IDbaseFieldTypeVisitor visitor) {
       visitor.visitFloat(this);
+    }
+
+    public boolean isNumeric() {
+      return true;
+    }
+
+    public boolean hasDecimals() {
+      return true;
     }
   };
   
@@ -76,6 +102,26 @@
   }
 
   public abstract void accept(IDbaseFieldTypeVisitor visitor);
+
+  /**
+   * Tells whether fields of this type hold numbers. Prefer this to testing getTypeClass, because
+   * STRING reports Object.class, to which a number can be assigned as well.
+   *
+   * @return true for INTEGER, LONG, DOUBLE and FLOAT, false for every other type
+   */
+  public boolean isNumeric() {
+    return false;
+  }
+
+  /**
+   * Tells whether values of this type can have digits after the decimal point. A type for which
+   * this is true is numeric as well; INTEGER and LONG are numeric but hold whole numbers only.
+   *
+   * @return true for DOUBLE and FLOAT, false for every other type
+   */
+  public boolean hasDecimals() {
+    return false;
+  }
   
   public Class getTypeClass() {
     return this.typeClass;
